A queue action can carry only one song, so an album or a selection has to be queued one song at a time. With the kind that inserts after the current item, that leaves the songs in reverse order, because each new song lands in front of the one before it.

QueueAddAction should also accept a list of songs and add them together, at the same place a single song would go and in list order. Songs that yield no media item are left out, and a list with none that do changes nothing. Adding a single song must work as it does today.

The action holds one Song and, when invoked with a controller, turns it into one media item and adds it. Kind 0 appends. Any other kind computes an index from getCurrentMediaItemIndex() + 1 and inserts there. Both paths call updateQueue once after the add, and both use the item count from before the add to decide whether to prepare the player. Nothing here can express "these songs, as a group".

Repeating the action is a poor substitute for the insert kind. Say the queue is A, B with A current at index 0, and someone wants X then Y to play next. The first action inserts X at index 1, giving A, X, B. The second action sees the same current item, computes index 1 again, and gives A, Y, X, B. The order is wrong, and updateQueue has run twice. With a single insertion of the list X, Y at index 1, the result is A, X, Y, B after one updateQueue call.

A caller could work around this by looping backwards for the insert kind and forwards for kind 0, but that pushes knowledge of the insertion index into every caller. It also goes wrong on an empty queue: the first song added starts playing, so a backwards loop would start with the last song of the selection. The place that knows the position should take the whole list, which is why I put the feature in this action.

I keep the existing constructor with its signature and let it wrap its song in a one-element list, so both forms share one path. Today's callers construct the action with a single song and kind 0 or 1, and those calls still compile. The public song field stays too: for a single song it holds that song, and for a list it holds the first entry, or null when the list is empty. The list constructor takes a copy, because the action may run later than it is built, and a caller that clears its selection in between should not empty the action as well.

Null handling needs care because the two kinds differ. Kind 0 skips a null song, while the other branch hands it straight to buildMediaItem. I do not want to settle that difference here, so the loop that builds the items applies the same rule per song: a null is skipped only when kind is 0. The one-element list therefore has to tolerate null, which Collections.singletonList does, and so does the ArrayList copy. List.of would throw in the constructor, so it is not an option.

I build all media items before the switch and let each branch test whether the resulting list is empty. That check replaces the null check on the single item. An empty list of songs, or one where buildMediaItem returns null for every entry, leaves the controller untouched and does not call updateQueue, just as one song without a media item does now. A mixed list loses only the entries that have no item, and the rest keep their relative order.

The count still has to be read before the add. Take an empty queue, kind 0 and the list X, null, Y. The null is skipped, and assuming X and Y both yield items, the count is 0, so wasEmpty is true, both items go in with one call, updateQueue runs, and then the controller prepares and plays. With a single X, the present code reads the same 0, sets i3 to 1, and prepares and plays after the add. If the queue already holds two items, neither version starts playback. A plain boolean says this more directly than the integer flag in the kind 0 branch, and since that branch loses a level of nesting anyway, I switch it there and leave the flag in the other branch alone.

One thing changes underneath for single songs: the controller receives addMediaItems with a one-element list instead of addMediaItem. The player interface offers both as the same operation for one or several items, so the queue should end up identical. If the session side treats the two differently, which is unlikely, that still has to be checked. Keeping a separate single-item call would only duplicate both branches.

Tests should pin the order first: X, Y inserted after A in A, B must give A, X, Y, B, and appended must give A, B, X, Y. They should check that updateQueue runs once per non-empty add and not at all when no item results, and that prepare is called only when the queue started out empty. A null song with kind 0 must still do nothing, while with kind 1 it must still reach buildMediaItem. Finally, altering the caller's list after construction must not affect what gets added.

@@ -3,7 +3,8 @@
  * song at the end, and any other kind inserts it right after the current item. Both branches build
  * the media item through the view model, call its updateQueue after adding, and start playback
  * only if the queue was empty before the add. Nothing is added when the view model returns no
- * media item.
+ * media item. Given a list of songs, it adds them all at once at that same place, in list order,
+ * leaving out those that have no media item.
  */
 package unnamed;
 
@@ -12,54 +13,63 @@
 
 import cp.player.model.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QueueAddAction implements Callback0 {
     public final int kind;
     public final PlaybackViewModel player;
     public final Song song;
+    public final List<Song> songs;
 
     public QueueAddAction(Song song, PlaybackViewModel playbackViewModel, int i) {
+        this(Collections.singletonList(song), playbackViewModel, i);
+    }
+
+    // The list is copied, so the caller may change its own list before the action is invoked.
+    public QueueAddAction(List<Song> songs, PlaybackViewModel playbackViewModel, int i) {
         this.kind = i;
-        this.song = song;
+        this.song = songs.isEmpty() ? null : songs.get(0);
+        this.songs = new ArrayList<>(songs);
         this.player = playbackViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i2;
-        int i3;
         int i4;
         Unit unit = Unit.INSTANCE;
-        Song song = this.song;
         PlaybackViewModel playbackViewModel = this.player;
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (Song song : this.songs) {
+            // Only kind 0 skips a null song; any other kind passes it to buildMediaItem as it is.
+            if (song != null || this.kind != 0) {
+                MediaItem mediaItem = playbackViewModel.buildMediaItem(song);
+                if (mediaItem != null) {
+                    mediaItems.add(mediaItem);
+                }
+            }
+        }
         switch (this.kind) {
             case 0:
                 MediaController controller = (MediaController) obj;
-                // Only kind 0 checks the song for null; the other branch passes it to
-                // buildMediaItem as it is.
-                if (song != null) {
-                    MediaItem mediaItem = playbackViewModel.buildMediaItem(song);
-                    if (mediaItem != null) {
-                        // The count must be read before addMediaItem: after the add it can never
-                        // be zero, so the empty-queue check would never pass.
-                        if (controller.getMediaItemCount() == 0) {
-                            i3 = 1;
-                        } else {
-                            i3 = 0;
-                        }
-                        controller.addMediaItem(mediaItem);
-                        playbackViewModel.updateQueue();
-                        // Start playback when the queue was empty before.
-                        if (i3 != 0) {
-                            controller.prepare();
-                            controller.play();
-                        }
+                if (!mediaItems.isEmpty()) {
+                    // The count must be read before addMediaItems: after the add it can never
+                    // be zero, so the empty-queue check would never pass.
+                    boolean wasEmpty = controller.getMediaItemCount() == 0;
+                    controller.addMediaItems(mediaItems);
+                    playbackViewModel.updateQueue();
+                    // Start playback when the queue was empty before.
+                    if (wasEmpty) {
+                        controller.prepare();
+                        controller.play();
                     }
                 }
                 return unit;
             default:
                 MediaController controller2 = (MediaController) obj;
-                MediaItem mediaItem2 = playbackViewModel.buildMediaItem(song);
-                if (mediaItem2 != null) {
+                if (!mediaItems.isEmpty()) {
                     if (controller2.getMediaItemCount() == 0) {
                         i4 = 1;
                     } else {
@@ -73,7 +83,7 @@
                         // is inserted at index 3, and the item that was there moves to index 4.
                         i2 = controller2.getCurrentMediaItemIndex() + 1;
                     }
-                    controller2.addMediaItem(i2, mediaItem2);
+                    controller2.addMediaItems(i2, mediaItems);
                     playbackViewModel.updateQueue();
                     if (i4 != 0) {
                         controller2.prepare();
